Loading a packed table from bin/<name>.bin is not reliable today. If one frame's count is damaged (for example negative), the frame loop swallows the failure and keeps reading from a misaligned stream. The caller can then get back a table whose later frame rows are null, and the stream stays open whenever anything throws. The raw-stream short reader also treats end of stream as a 0xFF byte and reports success. A load should give either the complete table or null. The log should say which part of the file failed, and a stream cut short must be reported as a failure.

Today initData_2 reads the three sections of a packed file into three locals. PIC_CLIP_INFO is read with a plain readShort loop. Each frame goes into PIC_FRAME_INFO inside its own try with an empty catch. ANIM_CHECK_RANGE comes last. After closing the stream, the method allocates kbz and copies every section element by element into it, with clip data at 0, range data at 1 and frame i at i + 2. Any other exception lands in the outer catch, which logs the name and falls through to return kbz.

The weak spot is the inner try around each frame. Suppose a frame header reads as a negative short, say 0xFFFF, which is -1. Then new short[nn<<2] throws NegativeArraySizeException. The inner catch swallows it, PIC_FRAME_INFO[i] stays null, and the loop moves on. It reads the next frame's count from bytes that no longer line up with anything. If enough bytes remain, the range loop still succeeds and tempDS.close() runs. The copy then allocates kbz and fills kbz[0], kbz[1] and the frames before the bad one, and hits PIC_FRAME_INFO[i].length on the null row. That throws NullPointerException. The outer catch logs it, but kbz has already been assigned, so the caller gets a table whose rows from i + 2 onward are null.

Here is a concrete case. A file has clip count 1 with four values, frame count 3, frame 0 with count 1 and four values, then a frame 1 header of 0xFFFF, followed by more data. Today frame 1 is skipped and frame 2's count is read from whatever follows. If the range read survives, the result is an array of length 5 with kbz[3] and kbz[4] null. Under the new lines, reading the frame 1 count throws an IOException naming the negative count and "frame 1". The catch sets kbz to null, and the log says name and section :frame 1. The caller gets null.

A plainly truncated file behaves better today, but only by luck. When the last frame is cut short, READ_DETAIL_DATE returns -1 and that value is simply added to readCount, which nothing reads. The frame row keeps zeros where data was missing. The range loop's readShort then throws EOFException before kbz exists, so the result is null. The return value of READ_DETAIL_DATE is the one signal of a short read, and it is thrown away.

The failure path has a second problem: tempDS.close() only runs on the success path. Any exception leaves the asset stream open.

I want initData_2 to be all or nothing. I factor the reading into three small static helpers. readCount reads one count with readShort and throws IOException for a negative value. readExact fills a short array through the existing DataInputStream overload of READ_DETAIL_DATE and throws EOFException when that overload does not report the full length. readCountedShorts combines the two: it reads a count n and returns n * perEntry values. Clip data and every frame use perEntry 4. The range section has no count of its own, since its length is count * 8, so it is read straight into kbz[1] with readExact.

With the helpers throwing instead of returning sentinels, the method no longer needs separate locals or the element-by-element copy. The clip array becomes kbz[0] directly, each frame is read straight into kbz[i + 2], and kbz[1] is allocated and filled last, in the same file order as before. The comment about the two leading slots and the index i + 2 still holds, so I keep it. I also replace the comment about swallowed frame failures with one explaining why any frame failure now ends the load.

I considered keeping the per-frame try and just checking for null rows during the copy. That would still read later frames from a misaligned stream and produce garbage that merely looks well formed. Once one frame is bad, nothing after it can be trusted. Aborting the whole load is the only honest outcome, and the outer catch already exists to handle it.

For diagnosis, a String section starts as "open" and is updated before each part is read: "clip", "frame count", "frame " plus the index, and "range". The catch now logs name and section together, and it sets kbz to null so a partly built array never escapes. A finally block closes tempDS when it was created, ignoring a failure to close, so the stream is released on every path. If am.open itself fails, tempDS is still null, the log says "open", and nothing needs closing.

The InputStream overload of READ_DETAIL_DATE has a related flaw. InputStream.read() signals the end with -1 and does not throw, and -1 & 0xff is 255. If the stream holds the single byte 0x01 and count is 1, the current code stores (1 << 8) | 255 = 511 and returns 1 as if the read succeeded. I read the two bytes into hi and lo first. If either is negative, I set count to -1 and break, matching how a thrown exception is handled. Bytes already stored stay stored, as in the other overloads. Valid input is unaffected: 0x01 then 0x02 still gives 258. I update that method's comment to say the -1 also covers a stream that ends early, and I extend the class header to mention that initData_2 returns null for damaged or short files.

A caller that passes a well-formed file sees no difference. The lengths and contents of every row are the same, and m = 3 still gives length 5. The visible changes are on the failure side: null instead of a partly filled array, an extra section field in the log line, and -1 from the raw-stream reader on early end of stream. Callers of initData_2 probably already treat null as a failed load, since a read error before allocation already produced null. That still has to be checked where these tables are used. Names that other code may use, such as initData_2, all three READ_DETAIL_DATE overloads and bToi, keep their signatures. The new helpers are package-level statics next to them.

One edge case: a count of zero is valid. readExact on an empty array asks READ_DETAIL_DATE for zero values, gets 0 back and accepts it. A file with no frames still yields kbz[0], an empty kbz[1] and nothing else. The largest count a signed short can hold is 32767, and times 8 that stays well within an int. The new code needs EOFException and IOException from java.io, so both imports are part of the change.

Tests should pin down several things. A well-formed file produces exactly the same rows as today. A negative frame count, a negative clip count and a file cut inside a frame each give null. A file cut inside the range section also gives null. The raw-stream overload returns -1 for an odd number of bytes and stores 258 for 0x01, 0x02.

@@ -2,8 +2,9 @@
  * Reads packed binary tables from the app's assets and raw resources, and holds the mode, player,
  * difficulty, rating and screen-effect codes plus the current state. The constructor stores the
  * newest instance in the static me. initData_2 reads one asset file with DataInputStream and
- * repacks its three sections into a single jagged array, while the READ_DETAIL_DATE overloads fill
- * an array from a stream and report the count or -1.
+ * repacks its three sections into a single jagged array, or returns null when the file is damaged
+ * or cut short, while the READ_DETAIL_DATE overloads fill an array from a stream and report the
+ * count or -1, also when a raw stream ends early.
  */
 package com.belreno.musicGame;
 
@@ -14,6 +15,8 @@
 import com.belreno.pak.PAK_IMAGES;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -96,72 +99,84 @@
 	/**
 	 * Reads asset bin/<name>.bin as big-endian shorts: a count n then 4n clip values; a frame
 	 * count m; for each frame a count k then 4k values; finally 8m range values. Returns [clip
-	 * values, range values, frame 0, ..., frame m-1], so m = 3 gives length 5. On a read failure
-	 * it logs the name, and kbz stays null when the failure comes before it is allocated.
+	 * values, range values, frame 0, ..., frame m-1], so m = 3 gives length 5. The load is all or
+	 * nothing: a missing file, a negative count or data that ends early logs the name and the
+	 * section that failed and returns null, never a partly filled table. The stream is always closed.
 	 */
 	public short[][] initData_2(String name){		
 		short[][]  kbz=null;
-		short[]  PIC_CLIP_INFO=null; 
-        short[]	 ANIM_CHECK_RANGE =null;
-        short[][]  PIC_FRAME_INFO=null;
+		DataInputStream tempDS=null;
+		// Names the part of the file being read, so a failure can say where it stopped.
+		String section="open";
 		AssetManager am=MyGameCanvas.context.getResources().getAssets();
 		try{
             InputStream is = am.open("bin/"+name+".bin");
-            DataInputStream tempDS = new DataInputStream(is);//第一层
-	        int count=0,readCount=0;
-	        {       	
-	        	count=tempDS.readShort();readCount+=2;
-	        	PIC_CLIP_INFO=new short[count*4];
-	        	for(int i=0;i<PIC_CLIP_INFO.length;i++){
-	        		PIC_CLIP_INFO[i]=tempDS.readShort();
-	        	}
-	
-	        	count=tempDS.readShort();readCount+=2; //x  数据帧个数
-	        	ANIM_CHECK_RANGE = new short[count*8];
-	        	PIC_FRAME_INFO = new short[count][];
-	        	for(int i=0;i<count;i++){                
-	        		try {                            	 
-		        		// A failure inside one frame is swallowed here, so the loop goes on to the
-		        		// next frame from wherever the stream stopped.
-		        		int nn=tempDS.readShort();readCount+=2;
-		        		PIC_FRAME_INFO[i] = new short[nn<<2];              
-		        		readCount+=READ_DETAIL_DATE(tempDS, PIC_FRAME_INFO[i], 0, nn<<2);       
-	        		} catch (Exception e) {}        		
-	            }
-	        	
-	        	for(int i=0;i<count*8;i++){
-	        		ANIM_CHECK_RANGE[i]=tempDS.readShort();
-	        	}
-	 	      	      
-	        }       
-	        tempDS.close();
-	        // The two leading slots hold clip and range data, so frame i lands at index i + 2.
-	        kbz=new short[PIC_FRAME_INFO.length+2][];
-	        kbz[0]=new short[PIC_CLIP_INFO.length];
-	        for(int i=0;i<PIC_CLIP_INFO.length;i++){
-	        	kbz[0][i]=PIC_CLIP_INFO[i];
-	        }
-	       
-			kbz[1]=new short[ANIM_CHECK_RANGE.length];
-			for(int i=0;i<ANIM_CHECK_RANGE.length;i++){
-	        	kbz[1][i]=ANIM_CHECK_RANGE[i];
-	        }
-			
-			 for(int i=0;i<PIC_FRAME_INFO.length;i++){  
-	 	       kbz[i+2]=new short[PIC_FRAME_INFO[i].length]; 
-	 	       for(int j=0;j<PIC_FRAME_INFO[i].length;j++){
-	 	       kbz[i+2][j]=PIC_FRAME_INFO[i][j];
-	 	       }
-	 	      	      
-			 }       
+			tempDS = new DataInputStream(is);//第一层
+			section="clip";
+			short[] PIC_CLIP_INFO=readCountedShorts(tempDS, 4, section);
+
+			section="frame count";
+			int count=readCount(tempDS, section); //x  数据帧个数
+			// The two leading slots hold clip and range data, so frame i lands at index i + 2.
+			kbz=new short[count+2][];
+			kbz[0]=PIC_CLIP_INFO;
+			for(int i=0;i<count;i++){
+				// A failure inside one frame ends the whole load: the stream is no longer
+				// aligned, so nothing read after it could be trusted.
+				section="frame "+i;
+				kbz[i+2]=readCountedShorts(tempDS, 4, section);
+			}
+
+			section="range";
+			kbz[1]=new short[count*8];
+			readExact(tempDS, kbz[1], section);
 		}catch(Exception e){
-			Log.i("GmStat", "name :"+name);
+			// Never hand back a table that was only partly filled.
+			kbz=null;
+			Log.i("GmStat", "name :"+name+" section :"+section);
 			e.printStackTrace();
+		}finally{
+			if(tempDS!=null){
+				try {
+					tempDS.close();
+				} catch (Exception e) {}
+			}
 		}
 	
 		return kbz;
 	}
 	
+	/**
+	 * Reads one count as a big-endian short. A negative count can only come from a damaged or
+	 * mismatched file, so it is rejected instead of being used as an array size.
+	 */
+	static int readCount(DataInputStream input, String section) throws IOException {
+		int count=input.readShort();
+		if(count<0){
+			throw new IOException("negative count "+count+" in "+section);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a count n and then n*perEntry big-endian shorts, and returns exactly those values.
+	 */
+	static short[] readCountedShorts(DataInputStream input, int perEntry, String section)
+			throws IOException {
+		short[] values=new short[readCount(input, section)*perEntry];
+		readExact(input, values, section);
+		return values;
+	}
+
+	/**
+	 * Fills all of buff with big-endian shorts, or throws when the stream cannot supply them.
+	 */
+	static void readExact(DataInputStream input, short[] buff, String section) throws IOException {
+		if(READ_DETAIL_DATE(input, buff, 0, buff.length)!=buff.length){
+			throw new EOFException(section+" ends before its "+buff.length+" values");
+		}
+	}
+
 	/**
 	 * Reads count bytes into buff starting at index start; returns count when all are read, or -1
 	 * when buff is null or a read throws, with earlier bytes already stored.
@@ -220,7 +235,8 @@
 	
 	/**
 	 * Builds each short from two raw read() bytes, high byte first: 0x01 then 0x02 gives 258.
-	 * Returns count, or -1 when buff is null or a read throws.
+	 * Returns count, or -1 when buff is null, a read throws or the stream ends before the last
+	 * byte of a short, with earlier shorts already stored.
 	 */
 	static int READ_DETAIL_DATE(InputStream input, short[] buff,
             int start, int count) {
@@ -229,7 +245,14 @@
 		while(newCount < count){
 			if (buff != null) {
 				try {
-					buff[start + newCount] = (short) (((input.read()&0xff)<<8)|(input.read()&0xff));
+					int hi = input.read();
+					int lo = input.read();
+					// read() signals the end with -1, which &0xff would turn into a 255 byte.
+					if (hi < 0 || lo < 0) {
+						count = -1;
+						break;
+					}
+					buff[start + newCount] = (short) (((hi&0xff)<<8)|(lo&0xff));
 				} catch (Exception e) {
 					count = -1;
 					break;
